The request for starting to use a service carries many optional inputs: the server list, the gene-test address, an outside order, a feature service order, a gene box serial, a consult-entrance doctor, a prior trade order and a version string. Numeric ones read zero when unset and text ones read null, so every consumer has to repeat its own zero, null and blank checks to tell what the caller supplied. Those checks drift apart. The object should answer for itself whether each optional input was given. Callers should also be able to append a single server without building a list, without touching a list they passed in, and without changing what the request serializes to.

This request type is a plain carrier. The ids are primitive `long`s and the codes are primitive `int`s, so anything the caller leaves alone reads zero. `serverIds`, `geneBoxSn` and `versionCode` read null. The field comments already spell this out: `getRenewalBizOrderId` says "Zero when unset, the same as every other primitive id here", and `getVersionCode` says "null when unset". What the class does not have is anything that acts on that convention. The implementation behind `startUseService(StartUseServiceDTO param)` probably has to branch on whether a renewal order, a gene box or an outside order was given. Today each such branch has to write `param.getRenewalBizOrderId() != 0` or a null-and-blank test for itself.

The weakness is that the meaning of "supplied" lives only in comments and in each reader's head. For the numeric ids, "not zero" is the rule. For the strings, one reader checks null, another checks null or empty, and a third forgets blanks entirely. A gene box serial of three spaces would then count as bound in one path and unbound in another. The convention belongs to this class, so the test for it should live here as well.

I want one presence query per optional input, placed shortly after that field's setter, and each should apply the convention the file's own comments state. `hasAddressId`, `hasOutId`, `hasFeatureServiceOrderId`, `hasConsultEntranceDoctorId` and `hasRenewalBizOrderId` return whether the value is not zero. I use `!= 0` rather than `> 0` on purpose. The file says zero means unset and says nothing about the sign, so I follow exactly what it states and invent no rule about negative ids. `hasGeneBoxSn` and `hasVersionCode` return true only for a non-null value that is not blank after trimming. A blank serial or version cannot be acted on, so treating it as absent is the safer reading. `hasServerIds` returns true only for a non-null, non-empty list.

I deliberately leave some fields without a query. `serviceOrderId`, `serviceOrderItemId` and `buyerId` identify the order being started, so they are probably always required. A presence query there would suggest they are optional. `examineeId` is in a similar position. `appId` and `outBizType` are codes, not ids, and zero may well be a meaningful code. For the outside order I therefore check only `outId`. The comment on `hasOutId` says that `outBizType` is read alongside it and is not part of the test.

Naming matters more than usual here because this object crosses a service boundary. Bean-based mappers treat `getX` and `isX` methods as properties. An `isRenewal()` would quietly add a `renewal` entry to any JSON form of the request, and an older reader on the other side could reject that. The `has` prefix is not a property accessor under the usual bean rules. Java serialization looks only at fields, and I add no fields. So the serialized form of the request stays as it is, and `serialVersionUID` stays untouched because nothing it guards changes. The class comment should say this, so that nobody later renames these methods to `is...` for style.

The second gap is in building the server list. `getServerIds` returns the stored list itself and is null until `setServerIds` is called. A caller that wants to add one server must therefore create a list, check for null and set it back. The obvious shortcut is to call `getServerIds().add(id)`. That throws a NullPointerException on a fresh request, and it throws UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.singletonList`. I want an `addServerId(long)` that always works.

There are two ways to write it. It could add to the stored list in place, creating an `ArrayList` only when the field is null. That is cheaper, but it mutates a list the caller handed to `setServerIds` and fails on unmodifiable lists. Or it could rebuild: copy the current list, or start empty, append, and store the new list. I take the rebuild. Server lists here are short, the method is called a handful of times at most, and it avoids both failure modes. It also keeps the getter's comment true: `getServerIds` still returns the stored list itself, which after an add is the rebuilt one. The comment on `addServerId` has to say this, so that nobody holding the old reference expects it to grow. The method needs `java.util.ArrayList`, so the import list gains that one line. I write `new ArrayList<Long>()` without the diamond to match the explicit style of the file.

Some concrete values make the behaviour clear. A fresh request with nothing set has `getRenewalBizOrderId()` returning 0. Today the consumer must know that 0 means absent. Afterwards, `hasRenewalBizOrderId()` returns false. After `setRenewalBizOrderId(8812L)` the getter returns 8812 as before, and the query returns true. For the gene box, `setGeneBoxSn("   ")` leaves `getGeneBoxSn()` returning the three spaces unchanged, and `hasGeneBoxSn()` returns false. `setGeneBoxSn("GB-01")` makes it true.

For servers, calling `addServerId(7L)` on a fresh request leaves `getServerIds()` returning [7], where the null-unsafe shortcut used to fail. Calling `setServerIds(Arrays.asList(1L, 2L))` and then `addServerId(3L)` leaves `getServerIds()` returning a new list [1, 2, 3]. The caller's own list still holds [1, 2]. `hasServerIds()` is false before either call and true after. `setServerIds(Collections.<Long>emptyList())` leaves it false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the defaults are still zero and null, and no field is renamed or retyped. The existing call `startUseService(param)` compiles and receives the same object it does today. The new methods only read fields, except `addServerId`, which writes `serverIds` through a fresh list just as `setServerIds` would.

Beyond the import and the new methods, the class-level Javadoc changes. Its one line, "开始使用服务", stays, and a paragraph follows it. That paragraph states the zero-and-null convention in one place, says that the `has` methods are the intended way to test for a supplied input, and says why they avoid `get` and `is` names. The top-of-file comment already states the defaults correctly, so it needs no change.

A test should pin down the boundaries. Each numeric query should be false at 0, true at a positive value, and true at a negative value such as -1, so that the `!= 0` choice is explicit. The string queries should be false for null, "" and "  ", and true for any text with a non-space character. For `addServerId`, a test should cover the null start, an `Arrays.asList` start, and a check that the original list is not modified. A last test should confirm that a JSON round trip of a populated request produces no `has...` keys, so that the naming promise stays enforced.

These queries are also small enough to stay in step with the fields. If a field is added later, its presence rule sits beside its setter, and a reviewer will notice when one is missing.

@@ -8,10 +8,17 @@
 
 import com.gartalix.tradecenter.client.model.result.BaseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开始使用服务
+ *
+ * <p>Every numeric id here is a primitive and reads zero when the caller leaves it unset; the
+ * list and text fields read null. The has... methods answer whether an optional input was
+ * supplied, so the service side does not repeat the zero, null and blank checks per field. They
+ * deliberately avoid the get/is naming, so bean-based mapping does not treat them as properties
+ * and the serialized form of this request stays the same.</p>
  */
 public class StartUseServiceDTO extends BaseDO {
 
@@ -99,6 +106,24 @@
         this.serverIds = serverIds;
     }
 
+    /**
+     * Appends one server id. The list is rebuilt on every call, so a list handed to
+     * setServerIds is never modified, even when it is unmodifiable; getServerIds afterwards
+     * returns the rebuilt list, not any list obtained earlier.
+     */
+    public void addServerId(long serverId) {
+        List<Long> ids = serverIds == null ? new ArrayList<Long>() : new ArrayList<Long>(serverIds);
+        ids.add(serverId);
+        this.serverIds = ids;
+    }
+
+    /**
+     * True when at least one server id is present; false for a null or empty list.
+     */
+    public boolean hasServerIds() {
+        return serverIds != null && !serverIds.isEmpty();
+    }
+
     public long getExamineeId() {
         return examineeId;
     }
@@ -116,6 +141,13 @@
     }
 
     /**
+     * True when a gene-test address id was supplied, that is when addressId is not zero.
+     */
+    public boolean hasAddressId() {
+        return addressId != 0;
+    }
+
+    /**
      * Here the outside id is a long, while other request types in this package hold outId as a
      * String, so values are not interchangeable without conversion.
      */
@@ -139,6 +171,14 @@
         this.outBizType = outBizType;
     }
 
+    /**
+     * True when an outside order id was supplied, that is when outId is not zero. Only outId is
+     * tested; outBizType is read alongside it, since zero may be a meaningful type.
+     */
+    public boolean hasOutId() {
+        return outId != 0;
+    }
+
     public long getBuyerId() {
         return buyerId;
     }
@@ -163,6 +203,13 @@
         this.featureServiceOrderId = featureServiceOrderId;
     }
 
+    /**
+     * True when featureServiceOrderId is not zero.
+     */
+    public boolean hasFeatureServiceOrderId() {
+        return featureServiceOrderId != 0;
+    }
+
     public String getGeneBoxSn() {
         return geneBoxSn;
     }
@@ -171,6 +218,14 @@
         this.geneBoxSn = geneBoxSn;
     }
 
+    /**
+     * True when a gene box sn was supplied; a null or blank value counts as not supplied. The
+     * stored value itself is returned unchanged by getGeneBoxSn.
+     */
+    public boolean hasGeneBoxSn() {
+        return geneBoxSn != null && geneBoxSn.trim().length() > 0;
+    }
+
     public long getConsultEntranceDoctorId() {
         return consultEntranceDoctorId;
     }
@@ -180,6 +235,14 @@
     }
 
     /**
+     * True when the service is started from a consult entrance, that is when
+     * consultEntranceDoctorId is not zero.
+     */
+    public boolean hasConsultEntranceDoctorId() {
+        return consultEntranceDoctorId != 0;
+    }
+
+    /**
      * Zero when unset, the same as every other primitive id here.
      */
     public long getRenewalBizOrderId() {
@@ -191,6 +254,13 @@
     }
 
     /**
+     * True when an old trade order id was supplied, that is when renewalBizOrderId is not zero.
+     */
+    public boolean hasRenewalBizOrderId() {
+        return renewalBizOrderId != 0;
+    }
+
+    /**
      * Source app code; zero when unset.
      */
     public int getAppId() {
@@ -211,4 +281,11 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * True when a version string was supplied; a null or blank value counts as not supplied.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null && versionCode.trim().length() > 0;
+    }
 }
